The local download tests only ever run a transfer that was paused partway and whose validator is the ETag "v1". A download paused before its first byte is never run, and neither is one whose server gave only a Last-Modified date. A mistake in either case would go unnoticed, for example a Range header sent with nothing to resume, or a date validator lost on the way to If-Range. Please cover both cases, checking the request headers, the resulting file and the end status. The existing tests must keep running as they do now.

The helper runDownload is where every run in this test class starts. It takes one argument, written, puts that text in the file, logs a paused download of 10 bytes and gives the same facts to a DownloadTask. The number of bytes on disk can vary from test to test, but the validator cannot. The literal "v1" in its escaped quotes is passed once to PririDexDownload.createFor and once more to the DownloadTask constructor, so every run resumes with that same ETag.

That leaves two ordinary starting states without a test. The first is a download paused before any byte arrives, where the file is empty and there is nothing to resume. The second is a resume against a server that identifies its files by modification date, so that the stored validator is an HTTP date instead of a quoted ETag. Both decide which headers the request carries, and the comment in the helper already says that headers are what the first test expects back from the values given there.

The date case cannot be written with the helper as it stands, so I give runDownload a second parameter, validator, whose default is the same quoted "v1". The default matters because existing calls that pass only the written bytes still compile and still log and send exactly the value they do today. The parameter replaces the literal in both places. If it replaced only one of them, the log row and the task would disagree about the validator, and the test would describe a state that a real pause should not produce.

I type the parameter as String and not as a nullable type. A resume with no validator at all is a real question too, but what the task should then do, whether it sends a bare Range or starts over, is a decision that I don't want to settle by guessing in a test. The two cases I add rest on what HTTP itself says about Range and If-Range, so their expectations do not depend on such a choice.

The empty case needs no new parameter, since runDownload("") already writes an empty file and passes a length of 0. A separate helper for fresh downloads would repeat the log row and the anonymous DownloadTask subclass for no benefit. I only say in the helper's documentation that an empty written stands for a download paused before its first byte, so that the call in the test is not mistaken for an oversight.

For the date case I use seven written bytes instead of five. With runDownload("0123456", lastModified) the helper passes a length of 7, so the request should carry "bytes=7-", and If-Range should hold the date exactly as it was given. The server answers 206 with "789", and the file should then read "0123456789". Under the present helper, the same seven bytes could only go out with the validator "v1", so a task that mangled a date, or put quotation marks around it, would not be noticed. The different length also shows that the offset follows the bytes on disk, because the first test only ever expects 5.

For the empty case the server answers 200 with all ten bytes. I expect neither Range nor If-Range on the request. "bytes=0-" would ask for the whole file in a roundabout way and could bring back a 206, and HTTP does not allow If-Range without Range. The run still passes the default "v1" validator, which makes the If-Range check worthwhile: the task has a validator at hand and must hold it back. Checking for a missing header reads best with assertNull, so that import joins assertEquals.

The headers alone would not show that the transfer worked, so both tests also check the outcome. Each compares the whole file and expects the task to end as SUCCEEDED. The empty case also checks that downloadedSize is 10, and that loggedAtEnd holds the ordinal of SUCCEEDED, because a run that starts from zero should store its end status before reporting its end just as a resume does.

One assumption still has to be checked against DownloadTask: that it writes a paused download with zero bytes to the path it is given and does not choose a new name because an empty file is already there. The test passes the PAUSED status and an explicit path, so keeping the path is probably what happens. If it is not, the file comparison fails and points straight at the difference.

Some comments have to follow the change. The description at the top of the file says that each test writes a partial file and logs validator "v1", and the comment above the task names the first test's header values as if they were the only ones. Both would become false, so I reword them to allow an empty file and a validator chosen by the test. The remark that "01234" gives 5 of 10 bytes remains true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadTask against a MockWebServer and an in-memory PropsDatabase whose download tables
- * are created by hand in init. Each test writes a partial file and logs it as a paused 10-byte
- * download with validator "v1". It then runs an anonymous DownloadTask subclass whose hooks are
+ * are created by hand in init. Each test writes the bytes a paused download has so far, which may
+ * be none, and logs it as a paused 10-byte download with validator "v1" or one of the test's own.
+ * It then runs an anonymous DownloadTask subclass whose hooks are
  * mostly no-ops. statusFromCode is the hook that snapshots the log row's status when the task
  * reports its end. After joining the download thread, the test checks the request headers, the
  * file contents, the task's in-memory log and the stored row.
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,20 +87,24 @@
         db.close()
     }
 
-    /** A file with [written] bytes already, logged as a paused download, run to its end. */
-    private fun runDownload(written: String): DownloadTask {
+    /**
+     * A file with [written] bytes already, logged as a paused download, run to its end. An empty
+     * [written] is a download paused before its first byte. [validator] is what the server gave
+     * for the file before the pause, an ETag or a Last-Modified date.
+     */
+    private fun runDownload(written: String, validator: String = "\"v1\""): DownloadTask {
         // With "01234" the file holds 5 bytes, so the log row and the task both start at 5 of 10
         // bytes.
         file.writeText(written)
         val url = server.url("/file.bin").toString()
         // The PAUSED log row exists before the task runs and is handed to the task as its log, so
         // the tests can read the task's pririDexLog afterwards.
-        val log = repository.startDownloadSync(PririDexDownload.createFor(url, null, 1, null, 10, "\"v1\"",
+        val log = repository.startDownloadSync(PririDexDownload.createFor(url, null, 1, null, 10, validator,
             file.path, true, written.length.toLong(), IPririDexOperation.Status.PAUSED))
-        // The current file length and the "v1" validator given here are what the first test
-        // expects back as "Range: bytes=5-" and "If-Range: v1".
+        // The current file length and the validator given here are what the resume tests expect
+        // back in the headers, as "Range: bytes=5-" and "If-Range: v1" in the first test.
         val task = object : DownloadTask(context, MetaFileSystem(0, "test"), IPririDexOperation.Status.PAUSED,
-            url, file.path, true, 1, null, null, 10, written.length.toLong(), "\"v1\"", log) {
+            url, file.path, true, 1, null, null, 10, written.length.toLong(), validator, log) {
             override fun onPathChosen(destFile: String) {}
             override fun registerCancellable(cancellable: DownloadTaskCancellable, controller: DownloadTask) {}
             override fun onLoggedInDb(logID: Long) {}
@@ -144,6 +150,22 @@
     }
 
     @Test
+    fun resumeSendsADateValidatorBackUnchanged() {
+        // A server without ETags leaves its Last-Modified date as the validator.
+        val lastModified = "Wed, 01 Jan 2025 00:00:00 GMT"
+        server.enqueue(MockResponse().setResponseCode(206).setBody("789"))
+
+        val task = runDownload("0123456", lastModified)
+
+        // The offset follows the seven bytes on disk, and the date goes out without quotes.
+        val request = server.takeRequest()
+        assertEquals("bytes=7-", request.getHeader("Range"))
+        assertEquals(lastModified, request.getHeader("If-Range"))
+        assertEquals("0123456789", file.readText())
+        assertEquals(IPririDexOperation.Status.SUCCEEDED, task.status)
+    }
+
+    @Test
     fun wholeAnswerToAResumeStartsTheFileOver() {
         // The file changed on the server, so If-Range gets the whole new body
         server.enqueue(MockResponse().setResponseCode(200).setBody("abcdefghij"))
@@ -155,6 +177,23 @@
         // counts from zero.
         assertEquals("abcdefghij", file.readText())
         assertEquals(10L, task.downloadedSize)
+    }
+
+    @Test
+    fun downloadWithNothingWrittenAsksForTheWholeFile() {
+        server.enqueue(MockResponse().setResponseCode(200).setBody("0123456789"))
+
+        // Paused before its first byte, so there is nothing to resume.
+        val task = runDownload("")
+
+        // The task has a validator, but If-Range means nothing without a Range.
+        val request = server.takeRequest()
+        assertNull(request.getHeader("Range"))
+        assertNull(request.getHeader("If-Range"))
+        assertEquals("0123456789", file.readText())
+        assertEquals(10L, task.downloadedSize)
+        assertEquals(IPririDexOperation.Status.SUCCEEDED, task.status)
+        assertEquals(IPririDexOperation.Status.SUCCEEDED.ordinal, loggedAtEnd)
     }
 
     @Test
